The case for a shot that can't be saved because the pictures folder is on a missing card ends as soon as the preview runs again and the shutter button is shown. That shows the camera looks ready, not that it works. A camera screen that never delivers another photo after one failed shot would still pass.

Please have this case also check that the failed shot is not offered for use and that, once the folder is usable again, the next shot reaches the other member as a loadable photo. The ordinary photo sharing case must keep all its checks.

The storage case makes the pictures folder unusable, presses the shutter, and asserts two things: the last camera is previewing and the shutter button is shown. It then deletes the folder link in the finally block and ends the call. The comment above it says the preview runs again for the next shot, yet no next shot is taken. The promise that matters to someone holding the phone is left to inference.

The gap is a real one, because both present assertions describe how the screen looks just after the failure. Suppose the screen restarts the preview but still considers itself busy with the first shot. Today isPreviewing() gives true, isShown() gives true, and the case passes, although every later press of the shutter is ignored. With a second shot in the case, the same screen never offers the text behind R.string.use, the wait of 10000 runs out and the assertion fails. That is the sort of fault the case should catch.

What a successful shot should lead to is already spelled out in the photo sharing case. It presses the shutter, waits for the use text, taps it, waits until the other member's sharing info has the media type "Photo", compares the user id with "ku1", then downloads the picture and checks that its width and height are above zero. I want exactly those expectations after the recovery. Copying ten lines into the storage case would let the two drift apart, so I move the sequence into one private helper that takes the member and the group id, and both cases call it. For the ordinary case the waits, the limits of 10000 and 20000 and every assertion stay as they are.

I consider a separate test for the recovery, but it would have to repeat the login, the opening of the camera and the broken folder just to reach the state this case already holds. Continuing from that state is cheaper and also more faithful, since the second shot is then taken with the same camera screen that has just failed. The price is that a failure of the early assertions hides the later ones, which I accept because a screen that does not restart its preview has no next shot worth checking.

The order inside the case matters. The folder link has to be gone before the second shot, so the helper call belongs after the finally block and before the call is ended. The deletion stays in finally, so the link is still cleaned up when an assertion fails. With the link deleted, the app probably creates the folder itself when it saves, as it must on a fresh phone; that deserves a check when the case first runs.

I also want a check while the folder is still missing: the use text must not be among the shown texts. It is worth having by itself, since offering to use a picture that was never saved would be misleading. It also protects the second half. The helper waits for that same text, and if it were left over from the failed shot the wait would succeed at once and the tap could act on the wrong picture. With the check in place, the text the helper finds can only come from the second shot.

With the new lines, the failed shot gives a running preview, a shown shutter button and no use text. The second shot then gives the use text, a media type of "Photo", a user id of "ku1" and an image that decodes with positive dimensions. I leave the exact dimensions alone, as the ordinary case does, because the app or the server side may well resize what it shares, and that is not this case's subject.

Little else has to change. The negative check needs a static import of assertFalse beside the other JUnit ones, and the comment on the storage case gains a sentence about the card coming back so that it describes the whole case. The helper declares a checked exception because decoding the image can throw one, and both callers already declare throws Exception.

@@ -1,6 +1,7 @@
 package co.pridania.thebudapp.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,14 @@
     public void sharePhoto() throws Exception {
         StandInClient rita = StandInClient.logIn("rita@example.com", "rita-pass1");
         openCameraInCall();
-        host.top().findViewById(R.id.shutter_button).performClick();
-        assertTrue(host.runUntil(10000, () -> host.texts().contains(host.top().getString(R.string.use))));
-        assertTrue(host.tapShownText(host.top().getString(R.string.use)));
-
-        assertTrue(host.runUntil(20000, () -> "Photo".equals(sharing(rita, "kg3").get("media_type"))));
-        assertEquals("ku1", sharing(rita, "kg3").get("user_id"));
-        Map<?, ?> photo = (Map<?, ?>) sharing(rita, "kg3").get("photo");
-        Map<?, ?> size = (Map<?, ?>) photo.values().stream().filter(v -> v instanceof Map).findFirst().get();
-        BufferedImage seen = ImageIO.read(new ByteArrayInputStream(rita.download((String) size.get("url"))));
-        assertTrue(seen.getWidth() > 0 && seen.getHeight() > 0);
+        shootAndShare(rita, "kg3");
         endCall(rita, "kg3");
     }
 
     /**
      * In a call in Photo Desk, Quinn's phone has the pictures folder on a card that is gone, so
-     * his shot can't be saved; the camera preview, which the shot stopped, runs again for the next shot.
+     * his shot can't be saved and isn't offered for use; the camera preview, which the shot stopped,
+     * runs again for the next shot. Once the card is back, that next shot is saved and shared.
      */
     @Test
     @Config(shadows = CameraTakingPictures.class)
@@ -93,9 +86,11 @@
             host.top().findViewById(R.id.shutter_button).performClick();
             assertTrue(shadowOf(CameraTakingPictures.last).isPreviewing());
             assertTrue(host.top().findViewById(R.id.shutter_button).isShown());
+            assertFalse(host.texts().contains(host.top().getString(R.string.use)));
         } finally {
             Files.delete(folder);
         }
+        shootAndShare(rita, "kg3");
         endCall(rita, "kg3");
     }
 
@@ -159,6 +154,23 @@
         assertTrue(host.runUntil(5000, () -> host.top().findViewById(R.id.shutter_button).isShown()));
     }
 
+    /**
+     * Takes a shot with the open camera and shares it in the group: the other member is told of
+     * the photo and loads it from the address the stand-in gives.
+     */
+    private void shootAndShare(StandInClient member, String groupId) throws Exception {
+        host.top().findViewById(R.id.shutter_button).performClick();
+        assertTrue(host.runUntil(10000, () -> host.texts().contains(host.top().getString(R.string.use))));
+        assertTrue(host.tapShownText(host.top().getString(R.string.use)));
+
+        assertTrue(host.runUntil(20000, () -> "Photo".equals(sharing(member, groupId).get("media_type"))));
+        assertEquals("ku1", sharing(member, groupId).get("user_id"));
+        Map<?, ?> photo = (Map<?, ?>) sharing(member, groupId).get("photo");
+        Map<?, ?> size = (Map<?, ?>) photo.values().stream().filter(v -> v instanceof Map).findFirst().get();
+        BufferedImage seen = ImageIO.read(new ByteArrayInputStream(member.download((String) size.get("url"))));
+        assertTrue(seen.getWidth() > 0 && seen.getHeight() > 0);
+    }
+
     private void joinCall(String groupId, String groupName) {
         GroupCallTest.openGroup(host, "quinn@example.com", "quinn-pass1", groupName);
         host.top().findViewById(R.id.fab_group_call_header).performClick();
